The promotion list is fetched exactly once, when the plugin starts. If the network is down at launch, the server list changes, or the player switches the device language while the game runs, the game is stuck with an empty or stale "more games" list until it restarts. The game should be able to ask the plugin, through the usual `invokeHashMap` call named `refreshPromtionList`, to fetch the list again using the current locale.

The answer should say whether a reload actually started. A reload must never mix old and new entries. It must not start a second load while one is running.

Today `newInstance` turns both base URLs into servlet URLs and starts two worker threads. The list half is `setMoreGameInfoByWeb`. It checks the network, formats `MOREGAME_URL` with package, channel and language, and calls `checkXmlUpdate`, which appends every parsed `messageInfo` element to `mPromtionList`. If the list then has exactly two entries, it downloads the two icons into the fixed slot files c1 and c2. Finally it hands the list to the `F2FGameActivity` by reference. Nothing ever calls this again, so the list reflects only the moment the game started.

The game talks to the plugin only through `invokeHashMap`. Right now that answers `iShowMoreGame` with a map and returns null for everything else. `showWebView` is handled as a side effect. A refresh therefore belongs there as one more method name: `refreshPromtionList`. The game needs to know whether its request did anything, so the answer is a map holding `IS_REFRESHING` as "1" when a load starts and "0" when one is already running. This follows the "1"/"0" string style of `IS_SHOWMOREGAME`.

Simply calling `setMoreGameInfoByWeb` again would break in two ways. First, `checkXmlUpdate` adds without clearing. With a server that returns two entries, a second run on the same list would leave `mPromtionList.size()` at 4. The `== 2` check would then fail, no icons would be fetched, and the activity would show four entries, two of them stale. Second, clearing the list in place is no better. The activity holds the same object and may be reading it on the UI thread while the worker clears and refills it.

So each load fills a fresh `ArrayList`. Icons are downloaded into that new list's entries, and only then is the new list published to both `mPromtionList` and the activity's field. A list that has already been handed out is never modified again. Readers see either the old list or the complete new one.

Because the field is now reassigned from a worker thread, I mark `mPromtionList` volatile. Adding volatile to a public field is source-compatible. The test that checks `game.mPromtionList == ((Promtion) game.plugMap.get("Promtion")).mPromtionList` still holds after a load finishes, because both references are set to the same new object.

`checkXmlUpdate(String)` is public and adds into `mPromtionList`. I keep it exactly like that and make it delegate to a new overload that takes the target list. The anonymous `messageInfo` loader adds to that target, which is declared final for the inner class. Any existing caller still gets the old behaviour, and the worker passes its fresh list.

To stop overlapping loads I add a volatile `isLoadingPromtion` flag. A small synchronized `requestPromtionList` method checks and sets it, then starts the worker, and returns whether it did. `newInstance` now calls this same method instead of calling `setMoreGameInfoByWeb` directly, so the first load and every refresh go through one path. Without the guard, two refreshes in quick succession would run two threads. Both would delete and rewrite c1 and c2 at the same time, and whichever finished last would win.

The check-and-set is synchronized so two callers cannot both see false. The flag itself is cleared without the lock, from the worker, which volatile makes safe.

The flag must be cleared on every path: no network, a formatting failure, or a `ClassCastException` from the activity cast. So the thread's `run` wraps the real work in try/finally. I move the former thread body into a private `loadMoreGameInfo` method that runs synchronously on the worker. `setMoreGameInfoByWeb` keeps its signature and its job of starting the thread.

`requestPromtionList` reads the package name from `mActivity` and reads `Locale.getDefault()` on each call. This is deliberate. A refresh after the player switches from English to Chinese in mainland China sends "cn" as `currentLang`, where the start-up request had sent "en". The lower-casing and the "cn"/"zh" rule in the worker stay as they are, and the comment that explains the lower-casing moves with the call.

Some behaviour stays the same. The `Const.gameOverIcon0` and `gameOverIcon1` reset still happens on every load, as does the exactly-two rule for icons and the c1/c2 file names. A refresh therefore deletes and re-downloads the same two files. For the moment between deletion and the swap, the old list's `iconName` entries point at files being rewritten. That is tolerable because the new entries use the same names and the swap follows right after. If the network check fails, nothing is published and the previous list stays. If the request itself fails inside `checkXmlUpdate`, the new list is empty and is published. That matches what the first load already does today.

A refresh assumes `newInstance` has run, since it needs `mActivity` and the formatted `MOREGAME_URL`. The plugin framework probably only dispatches `invokeHashMap` to initialised plugins. `newInstance` still appends servlet paths unconditionally, but a refresh never touches the URLs, so the run-once rule there is unaffected.

In `invokeHashMap`, the `showWebView` handling and the `iShowMoreGame` answer are untouched. The new branch is an else-if after `iShowMoreGame`, and the comment about which names return a map is corrected to include the new one. Unknown names still get null.

A test should pin down several things. Two consecutive `refreshPromtionList` calls while the first load is still running should return "1" then "0". After a completed refresh against a server that returns two entries, the plugin's list has size 2, not 4, and is the same object as the activity's. The list object held before the refresh is left untouched. A `checkXmlUpdate(String)` call still appends into `mPromtionList`.

@@ -65,9 +65,14 @@
 	 */
 	boolean isCloseMoreGame = true;
 	/**
-	 * Filled on a worker thread by the XML loader, then shared with the activity by reference.
-	 */
-	public ArrayList<PromotionInfo> mPromtionList = new ArrayList<PromotionInfo>();
+	 * Replaced on a worker thread once a load finishes, then shared with the activity by
+	 * reference. A finished load never changes a list that was already handed out.
+	 */
+	public volatile ArrayList<PromotionInfo> mPromtionList = new ArrayList<PromotionInfo>();
+	/**
+	 * True while a list load is running, so a refresh request does not start a second one.
+	 */
+	private volatile boolean isLoadingPromtion = false;
 	
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
@@ -134,10 +139,24 @@
         
         isCloseMoreGameByWeb(packagename,
                 CommonConst.F2F_CHANNEL_VERSION);
-        // The country and language are lower-cased, for example "cn" and "zh", to match the check
-        // in setMoreGameInfoByWeb.
-        setMoreGameInfoByWeb(packagename,CommonConst.F2F_CHANNEL_VERSION,Locale.getDefault().getCountry().toLowerCase(),Locale.getDefault().getLanguage().toLowerCase());
+        requestPromtionList();
 		return retValue;
+	}
+
+	/**
+	 * Starts a list load for this package and channel with the current default locale, unless one
+	 * is already running. Returns whether a load was started.
+	 */
+	private synchronized boolean requestPromtionList() {
+		if (isLoadingPromtion) {
+			return false;
+		}
+		isLoadingPromtion = true;
+		// The country and language are lower-cased, for example "cn" and "zh", to match the check
+		// in loadMoreGameInfo. They are read on every request, so a refresh follows a locale
+		// change made while the game runs.
+		setMoreGameInfoByWeb(mActivity.getPackageName(),CommonConst.F2F_CHANNEL_VERSION,Locale.getDefault().getCountry().toLowerCase(),Locale.getDefault().getLanguage().toLowerCase());
+		return true;
 	}
 	
 	private  void loadPromtionInfo()
@@ -205,6 +224,22 @@
 	{
 			  new Thread(new Runnable() {
 			 		public void run() {	
+			 			try {
+			 				loadMoreGameInfo(pPackageName, pChanelId, pAreaCode, pLang);
+			 			} finally {
+			 				// Cleared on every path, so a failed load does not block later refreshes.
+			 				isLoadingPromtion = false;
+			 			}
+			 		}
+			 	}).start();
+	}
+
+	/**
+	 * Loads the list on the calling worker thread into a fresh list, fetches its icons and only
+	 * then publishes it to mPromtionList and the activity. Without network nothing is published.
+	 */
+	private void loadMoreGameInfo(String pPackageName, String pChanelId, String pAreaCode, String pLang)
+	{
 						if(Utils.checkNetWork(mActivity)){
 							try {
 								// Failure to create the icon directory is ignored, and the
@@ -226,8 +261,10 @@
 	                        moreGameUrl = moreGameUrl + "&installedGame="+Utils.getF2FShortName(mActivity);
 							
 							// Runs synchronously on this worker thread and adds parsed entries to
-							// mPromtionList before the size check.
-							checkXmlUpdate(moreGameUrl);
+							// a fresh list, so a refresh never mixes old and new entries or
+							// changes the list the activity is reading.
+							ArrayList<PromotionInfo> newList = new ArrayList<PromotionInfo>();
+							checkXmlUpdate(moreGameUrl, newList);
 							// Resets the slot indices that MyDialog passes to getGameTitle and
 							// setDownLoadInfo.
 							Const.gameOverIcon0 = 0;
@@ -235,30 +272,28 @@
 						    // Icons are fetched only for exactly two entries. Each is saved under
 						    // a fixed per-slot name, c1 or c2, and isDownloadIcon records whether
 						    // its download succeeded, which MyDialog checks.
-						    if(mPromtionList.size() ==2){
+						    if(newList.size() ==2){
 	                                try {
 	                             	String saveName = Const.T_PROMOTION_USE_PATH + Const.F2F_GAME_NAME + "c1" + ".png";
 	                             	Utils.deleteFile(saveName);
 									boolean downLoadFlg = DownLoadFile.downLoadFile(
-											mPromtionList.get(0).iconPath, saveName);
-									mPromtionList.get(0).isDownloadIcon =  downLoadFlg;
-									mPromtionList.get(0).iconName =  saveName;
+											newList.get(0).iconPath, saveName);
+									newList.get(0).isDownloadIcon =  downLoadFlg;
+									newList.get(0).iconName =  saveName;
 									saveName = Const.T_PROMOTION_USE_PATH + Const.F2F_GAME_NAME + "c2" + ".png";
 									Utils.deleteFile(saveName);
 									downLoadFlg = DownLoadFile.downLoadFile(
-											mPromtionList.get(1).iconPath,saveName);
-									mPromtionList.get(1).isDownloadIcon =  downLoadFlg;
-									mPromtionList.get(1).iconName = saveName;
+											newList.get(1).iconPath,saveName);
+									newList.get(1).isDownloadIcon =  downLoadFlg;
+									newList.get(1).iconName = saveName;
 	                             }catch(Exception e){
 	                            	 e.printStackTrace(); 
 	                            	 
 	                             }
 						    }
-						    ((F2FGameActivity) mActivity).mPromtionList = mPromtionList;
+						    mPromtionList = newList;
+						    ((F2FGameActivity) mActivity).mPromtionList = newList;
 						}
-
-			 		 }
-			 	 }).start();
 	}
 	
 	@Override
@@ -271,14 +306,20 @@
  		  promtionHandler.sendEmptyMessage(1);
  	   }
 	   HashMap<String, String> tmpHashMap = null;
-	   // Only iShowMoreGame returns a map, holding IS_SHOWMOREGAME as "1" or "0". Every other
-	   // method name gets null.
+	   // iShowMoreGame returns a map holding IS_SHOWMOREGAME as "1" or "0". refreshPromtionList
+	   // asks the server for the list again and returns IS_REFRESHING as "1" when a load starts,
+	   // or "0" when one is already running. Every other method name gets null.
 	   if(pMethod.equals("iShowMoreGame"))
 	   {
 		   String retValue = iShowMoreGame();
 		   tmpHashMap = new HashMap<String, String>();
 		   tmpHashMap.put("IS_SHOWMOREGAME", retValue);
 	   }
+	   else if(pMethod.equals("refreshPromtionList"))
+	   {
+		   tmpHashMap = new HashMap<String, String>();
+		   tmpHashMap.put("IS_REFRESHING", requestPromtionList() ? "1" : "0");
+	   }
 	   return tmpHashMap;
 	}
 	
@@ -287,6 +328,14 @@
      * Any failure is logged, and the stream and connection are released in finally.
      */
     public void checkXmlUpdate(String pUrlPath) {
+        checkXmlUpdate(pUrlPath, mPromtionList);
+    }
+
+    /**
+     * Same as checkXmlUpdate(String), but adds the parsed entries to pTargetList instead of
+     * mPromtionList.
+     */
+    public void checkXmlUpdate(String pUrlPath, final ArrayList<PromotionInfo> pTargetList) {
 
         InputStream instream = null;
         HttpURLConnection httpConnection = null;
@@ -319,10 +368,10 @@
                              "detail");
                      String iconUrl = SAXUtils.getAttributeOrThrow(pAttributes,
                              "iconUrl");
-                     // Adds without clearing, so entries from repeated calls accumulate. An
-                     // element missing any of the five attributes throws inside the try and is
-                     // skipped silently.
-                     mPromtionList.add(new PromotionInfo(packageName,downloadUrl,title,detail,iconUrl));
+                     // Adds to the target without clearing, so entries from repeated calls on the
+                     // same list accumulate. An element missing any of the five attributes throws
+                     // inside the try and is skipped silently.
+                     pTargetList.add(new PromotionInfo(packageName,downloadUrl,title,detail,iconUrl));
                }catch(Exception e)
                 {
 
